The holder stops taking events at a fixed 65535 records, but that check does not account for the extra common-info record that comes with the first event of a new package. At 65534 records such an event still goes in, and the two-byte count then overflows. Callers also cannot choose a smaller record limit, so batches cannot be kept small. They cannot ask whether a holder is full, which a return of 0 does not tell them. A caller-chosen per-holder limit is wanted, counted the same way as the written count and never above what two bytes hold.

Right now tryAppendOneRecord guards the record count with a single comparison, mEventCount >= 65535, and only then looks at the package name. When the package is new, the event is preceded by a common-info record, and appendNewEvent increments mEventCount once for that record and once for the event. The guard therefore thinks in terms of one record while the append can cost two. getAllData writes mEventCount with ByteUtil.intToByte(mEventCount, 2), so anything above 65535 cannot be represented in that field.

Concretely, with mEventCount at 65534 and an event for a package not yet in mPackageSet, the present code passes the guard because 65534 is not >= 65535. It builds the common info, appends both records and leaves mEventCount at 65536. The count written into the two-byte field then no longer matches the number of records that follow. Probably it wraps to 0, depending on how ByteUtil truncates. Either way the receiver would misparse the block. With the same count and a package that is already known, the event goes in and the count becomes 65535, which is fine.

The second gap is that the limit is a literal. A maintainer who wants smaller per-app blocks has only maxSize as a lever, and that is a byte budget. The count of records is a separate dimension that the format cares about. The constructor already receives a byte budget from AllAppEventDataHolder, so it is natural to let a caller pass a record budget alongside it. The existing two-argument constructor has to stay, because createNewOneAppEventDataHolder calls new OneAppEventDataHolder(appId, remainingSize).

I'll introduce a public MAX_EVENT_COUNT constant of 65535 that names what the two-byte field can hold, and a per-instance mMaxEventCount that defaults to it. The old constructor delegates to a new three-argument one with MAX_EVENT_COUNT, so existing callers get the same ceiling as before. The new constructor clamps its argument rather than throwing. Values above 65535 would produce an unwritable count, so they come down to 65535. Values below 2 go up to 2, because every holder's first event is for a package it has not seen and therefore needs two records. A limit of 1 would make the holder permanently unable to accept anything. Throwing would have been an option, but the constructor already declares ReachedMaxSizeException for a real runtime condition, and mixing an argument error into that flow seems worse than a quiet clamp.

The heart of the change is the guard in tryAppendOneRecord. It has to know how many records the append will need before it decides, so the package-name lookup moves in front of the check. I compute needInsertNewCommonInfo once, keep the result in a local, and ask a small private helper, hasRecordSpace, whether mEventCount plus one or two stays at or below mMaxEventCount. The same local then decides whether toUploadCommonInfoArray is called, so the set is consulted once per call, as before.

I considered the alternative of keeping the old guard and, when only one slot is left, appending the event without its common info. That would produce an event whose package has no common-info record in the block. The receiver probably relies on the pn and ai fields to attribute it, so that is worse than skipping. I also considered throwing ReachedMaxSizeException when the count is exhausted. But the existing behaviour for a full holder is to log, skip and return 0, and AllAppEventDataHolder adds the return value to its running size. Changing that to an exception would alter what callers see in a case that has nothing to do with bytes. So the skip path stays exactly as it was, same log text and same return value; only its trigger becomes precise.

When the guard says there is room for two but toUploadCommonInfoArray fails and returns an empty array, appendNewEvent only adds one record. Reserving two in that case is merely conservative, never wrong. The package is still added to mPackageSet in that path, as today; I am not touching that ordering, nor the fact that the package is marked before the size check can throw. Both are outside this task.

For callers, a return of 0 is ambiguous today: it can mean the holder is full or that a stream write failed. I'll add isFull, which is true once not even a single record for an already-known package fits. I'll also add getMaxEventCount, so code that creates holders can inspect the effective, clamped limit. Neither is part of EventDataHolder, so the interface and any other implementations stay as they are.

With a custom limit of 10, the walk looks like this. The first event for package A takes the count from 0 to 2. Further A events raise it one at a time to 9. At 9, another A event fits and brings it to 10, while a first event for package B at 9 would be skipped, since 9 + 2 exceeds 10. At 10 everything is skipped and isFull is true. Under the present code there is no way to express this limit at all.

Comments need care. The inline note in tryAppendOneRecord that says the event is skipped once 65535 records are buffered becomes false. It will instead explain that a first event for a package needs two records and is skipped when those do not fit under mMaxEventCount. The Javadoc on mEventCount gets a sentence saying it never exceeds mMaxEventCount. The note on appendNewEvent about raising the count by 2 remains true as written.

Nothing in getAllData, the header sizing or the byte-budget check changes. The byte layout of the output also stays the same, so whatever parses these blocks is unaffected. The one observable difference with the default limit is the 65534-plus-new-package case, which now skips instead of overflowing the count field.

A test should pin the boundary cases. With the default limit, a holder driven to 65534 records must return 0 for a new package, with the count unchanged, and accept a known-package event to reach 65535. With a limit of 10 it should reproduce the walk above, including isFull flipping only at 10. Constructor arguments of 0, 1 and 70000 should report 2, 2 and 65535 from getMaxEventCount. getAllData's two count bytes should always equal getCount for full holders.

@@ -27,6 +27,10 @@
 
 public class OneAppEventDataHolder implements EventDataHolder {
 	private static final String TAG = OneAppEventDataHolder.class.getSimpleName();
+	/**
+	 * Largest record count that fits the two-byte count field written by getAllData.
+	 */
+	public static final int MAX_EVENT_COUNT = 65535;
 	private String mAppId;
 	/**
 	 * Header bytes for mAppId without the size and count fields, built once in the constructor and
@@ -45,12 +49,27 @@
 	private int mHeaderLength = 0;
 	/**
 	 * Records in the buffer, counting common-info records as well as events; getAllData writes it
-	 * into two bytes.
+	 * into two bytes. It never exceeds mMaxEventCount.
 	 */
 	private int mEventCount = 0;
+	/**
+	 * Most records this holder accepts, common-info records included. Always between 2 and
+	 * MAX_EVENT_COUNT.
+	 */
+	private int mMaxEventCount = MAX_EVENT_COUNT;
 
 	public OneAppEventDataHolder(String appId, int maxSize) throws ReachedMaxSizeException {
+		this(appId, maxSize, MAX_EVENT_COUNT);
+	}
+
+	/**
+	 * Creates a holder that accepts at most maxEventCount records, common-info records included.
+	 * Values above MAX_EVENT_COUNT are lowered to it, and values below 2 are raised to 2 so that a
+	 * first event and its common info can always fit.
+	 */
+	public OneAppEventDataHolder(String appId, int maxSize, int maxEventCount) throws ReachedMaxSizeException {
 		mAppId = appId;
+		mMaxEventCount = normalizeMaxEventCount(maxEventCount);
 		// The extra 4 + 2 bytes leave room for the body size and the event count, which are
 		// written separately in getAllData.
 		mHeaderLength = PublicInfoHeaderUtils.getOneAppEventDataHeaderSizeExceptCount(appId) + 4 + 2;
@@ -92,18 +111,35 @@
 	public int getCount() {
 		return mEventCount;
 	}
+
+	/**
+	 * Returns the most records this holder accepts, common-info records included.
+	 */
+	public int getMaxEventCount() {
+		return mMaxEventCount;
+	}
+
+	/**
+	 * Returns true once no further event can be appended, not even one for a package whose common
+	 * info is already queued.
+	 */
+	public boolean isFull() {
+		return !hasRecordSpace(1);
+	}
 	
 	@Override
 	public int tryAppendOneRecord(Context context, BaseEvent event, int leftSize) throws ReachedMaxSizeException {
 		int length = 0;
-		// Once 65535 records are buffered, the event is logged and skipped and 0 is returned
-		// without throwing.
-		if (mEventCount >= 65535) {
+		String packageName = event.getPackageName();
+		boolean insertCommonInfo = needInsertNewCommonInfo(packageName);
+		// A first event for a package also needs a common-info record, so it takes two records.
+		// If the records needed do not fit under mMaxEventCount, the event is logged and skipped
+		// and 0 is returned without throwing.
+		if (!hasRecordSpace(insertCommonInfo ? 2 : 1)) {
 			LogUtils.logd(TAG, LogUtils.getMethodName() + mAppId + " reached max event number");
 		} else {
-			String packageName = event.getPackageName();
 			byte[] commonInfo = new byte[0];
-			if (needInsertNewCommonInfo(packageName)) {
+			if (insertCommonInfo) {
 				commonInfo = toUploadCommonInfoArray(context, packageName);
 				mPackageSet.add(packageName);
 			}
@@ -145,6 +181,20 @@
 
 	private boolean needInsertNewCommonInfo(String packageName) {
 		return !mPackageSet.contains(packageName);
+	}
+
+	private boolean hasRecordSpace(int recordCount) {
+		return mEventCount + recordCount <= mMaxEventCount;
+	}
+
+	private static int normalizeMaxEventCount(int maxEventCount) {
+		if (maxEventCount > MAX_EVENT_COUNT) {
+			return MAX_EVENT_COUNT;
+		}
+		if (maxEventCount < 2) {
+			return 2;
+		}
+		return maxEventCount;
 	}
 
 	@Override
